When a photo is being replaced and the list or the pending selection changes while the new picture is still being checked, the result can overwrite a different photo or be appended next to the old one. The new picture should always take the place of the photo the user chose to replace. If that photo has been removed meanwhile, the picture should go at the end, leaving the other photos untouched.

onActivityResult decides up front whether a result is an edit, using isEditPhoto and the range test on selectedIndex, and then starts PhotoCheckTask on a new thread. The user can keep working with the form while that check runs. When the verdict arrives, the callback reads selectedIndex a second time and only tests that it still lies in 0 until selectedUris.size. That test shows that some photo occupies the position, not that it is the photo the user chose. The existing comment already accepts that selectedUris can change in between, for example through removePhoto, but it treats an out-of-range index as the only stale case.

Take selectedUris as A, B, C with selectedIndex 1, so B is being replaced by X. If A is removed during the check, the list becomes B, C and index 1 is still in range, so the present lines overwrite C and leave B, X. The user loses a photo they never touched and keeps the one they wanted gone. The selection itself can move as well: PhotoSelectListener calls setSelectedIndex(-1), which probably happens when the photo dialog is cancelled. With the list unchanged and selectedIndex at -1, the present lines append and give A, B, C, X. The check ran on a copy without B, so the list ends up with one photo more than was checked.

Copying the index into a local before the thread starts would cure the second case but not the first, because a removal shifts positions. Blocking removal while a check runs would restrict the user for no good reason. What identifies the target is the photo itself, so I keep its Uri in replacedUri before the check and look up its position again in the callback. In the first example B is found at index 0 and the result is X, C; in the second it is still at index 1 and the result is A, X, C.

The lookup compares with === rather than ==. The same picture can be picked twice, which gives equal Uri values in two slots, and equality would always hit the first one. If replacedUri is null, as for a plain add or an edit whose index was not valid, no element matches and indexOfFirst returns -1, so the picture is appended as it is today. The same branch covers a target removed during the check: with B gone, A, C becomes A, C, X, whereas the present lines would overwrite C. hasValidEditIndex then has no separate job, because a non-null replacedUri carries the same information, and the copy handed to the check is still built without the old photo.

Tests should hold the verdict back and change the state before releasing it. They should cover removing an earlier photo, removing the target itself, resetting selectedIndex to -1, and replacing the second of two equal Uri values. An undisturbed replacement and a plain add should also be pinned, since their results must stay the same. The lookup assumes that the callback runs on the main thread; it probably does, because it already calls notifyDataSetChanged, but that is worth confirming in PhotoCheckTask.

@@ -381,12 +381,15 @@
                 else -> return
             } ?: return
             val isEditPhoto = requestCode == REQUEST_EDIT_PHOTO || requestCode == REQUEST_EDIT_PHOTO_ALBUM
-            // E.g. with 3 photos, editing index 1 passes; index 3 falls back to adding.
-            val hasValidEditIndex = isEditPhoto && selectedIndex in 0 until selectedUris.size
+            // The photo to replace is remembered itself, not by position, because selectedIndex
+            // and the order of selectedUris can both change while the check runs. E.g. with 3
+            // photos, editing index 1 gives the second photo; index 3 gives null and falls back to
+            // adding.
+            val replacedUri = if (isEditPhoto) selectedUris.getOrNull(selectedIndex) else null
             // When replacing, the check runs on a copy without the old photo, so swapping one
             // photo is not counted as adding one.
-            val urisList = if (hasValidEditIndex) ArrayList(selectedUris) else selectedUris
-            if (hasValidEditIndex) {
+            val urisList = if (replacedUri != null) ArrayList(selectedUris) else selectedUris
+            if (replacedUri != null) {
                 urisList.removeAt(selectedIndex)
             }
             val resultUri = uri
@@ -398,15 +401,13 @@
                 // The check's verdict: true stores the URI, false shows fb_exceed_x_limit
                 // formatted with "20".
                 if (it) {
-                    if (hasValidEditIndex) {
-                        val currentIndex = selectedIndex
-                        // Rechecked at callback time because selectedUris can change while the
-                        // check runs, e.g. through removePhoto; a stale index appends instead.
-                        if (currentIndex in 0 until selectedUris.size) {
-                            selectedUris[currentIndex] = resultUri
-                        } else {
-                            selectedUris.add(resultUri)
-                        }
+                    // Looked up at callback time because selectedUris can change while the check
+                    // runs, e.g. through removePhoto. Compared by reference, since the same picture
+                    // may be in the list twice; with nothing to replace, or the old photo already
+                    // removed, the index is -1 and the new one is appended.
+                    val currentIndex = selectedUris.indexOfFirst { photo -> photo === replacedUri }
+                    if (currentIndex >= 0) {
+                        selectedUris[currentIndex] = resultUri
                     } else {
                         selectedUris.add(resultUri)
                     }
